Clearing the local store empties the nodes table and each loyalty-card table as separate, unrelated statements. If one delete fails partway, or another thread writes between them, the app is left with a half-cleared store: cached nodes gone but loyalty-card rows still present, or the other way round. Clearing should be all-or-nothing, and other code should be able to run a batch of statements that way too.

Right now `clear` calls the single-argument `runSql` once for the nodes table and then once per statement from `LoyaltyCardNode.DB.getClearTableSQL()`. The method's own comment admits that each delete takes the lock on its own and that the whole thing is not one transaction. That has two consequences. First, `syncObject` is released between deletes, so another thread's write can land between them; a node saved just after the nodes delete survives a clear that was meant to wipe everything. Second, a failure in a later delete leaves the earlier ones committed. A non-constraint SQL exception propagates out of `clear` with the nodes table and any loyalty tables cleared before the failing statement already empty, and the remaining loyalty tables untouched. A constraint violation is reported and swallowed, and the loop simply moves on.

I want a general helper that takes a list of SQL strings and runs them under one hold of `syncObject` inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. `clear` then collects its statements into that list. I could wrap the body of `clear` in a transaction and keep calling `runSql`. That would not work cleanly: `runSql` catches constraint exceptions internally, so the outer code could never tell that a statement had failed and would still mark the transaction successful. A public batch method fits the existing `runSql` family and can serve other multi-statement writers later, such as the favourites updates.

For error handling I follow the single-argument `runSql` so callers see no new exception types. Empty statements are skipped. A `SQLiteConstraintException` goes to `FirebaseConfig.reportCrash` and is swallowed. Because it skips `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls back the whole batch. Any other exception also rolls back and then propagates. A null or empty list returns before the database is even opened. The one behaviour change a caller of `clear` could notice is that a swallowed constraint violation now leaves every table as it was, where before the remaining deletes still ran. That is the point of making it atomic, and I update the doc comment on `clear` to say so.

As an example, take a clear where the nodes delete succeeds and the second loyalty delete throws a plain SQLite error. Today the nodes table ends up empty, the first loyalty table is empty, the second still holds rows, and the exception reaches the caller. With the new lines all three tables keep their rows and the same exception reaches the caller. In the normal case, where all deletes succeed, both versions end with every table empty and tables intact.

A Robolectric test should pin down that `clear` still leaves zero rows in the nodes table and the loyalty tables after saving a node and a card. A second test should call the batch method with a valid insert followed by a statement that violates a constraint and assert that the insert was rolled back. The existing tests that call `clear` in setup, and the reflective reset of the static fields, should keep working unchanged.

@@ -139,14 +139,16 @@
     }
 
     /**
-     * Removes rows but keeps the tables. Each delete takes the lock on its own, so this is not one
-     * transaction.
+     * Removes rows but keeps the tables. All deletes run in one transaction under a single hold of
+     * the lock, so either every table is emptied or none is.
      */
     public static void clear(Context context){
-        runSql(context, "delete from " + BarzDatabaseHelper.NODES_TABLE_NAME);
+        final ArrayList<String> statements = new ArrayList<>();
+        statements.add("delete from " + BarzDatabaseHelper.NODES_TABLE_NAME);
         for (String sql : LoyaltyCardNode.DB.getClearTableSQL()){
-            runSql(context, sql);
-        }
+            statements.add(sql);
+        }
+        runSqlInTransaction(context, statements);
     }
 
     /**
@@ -213,6 +215,34 @@
                 mDb.execSQL(sql);
             } catch (SQLiteConstraintException e){
                 FirebaseConfig.reportCrash(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the statements in order inside one transaction while holding the lock. Empty statements
+     * are skipped. A constraint violation is reported through FirebaseConfig and swallowed, as in
+     * the single-argument runSql, but it rolls back the whole batch. Other SQL exceptions roll back
+     * and propagate.
+     */
+    public static void runSqlInTransaction(Context context, ArrayList<String> statements){
+        if (null == statements || statements.isEmpty()) {
+            return;
+        }
+        synchronized (syncObject) {
+            initDbVars(context);
+            mDb.beginTransaction();
+            try {
+                for (String sql : statements){
+                    if (Strings.isNotEmpty(sql)) {
+                        mDb.execSQL(sql);
+                    }
+                }
+                mDb.setTransactionSuccessful();
+            } catch (SQLiteConstraintException e){
+                FirebaseConfig.reportCrash(e);
+            } finally {
+                mDb.endTransaction();
             }
         }
     }
